A push whose data contains "com.batch" or "mp_message" is lost without a trace when the matching bridge is not registered in Koin, even if a messaging listener is available. The key alone decides the route, and the call on the missing bridge then does nothing. Such a message should go to the next registered handler instead: Batch first, then Mixpanel if its key is present, then the listener. No message may reach two handlers, and routing to registered bridges must stay as it is. If nobody can take a message, write a debug log entry.

onMessageReceived currently picks a branch by looking only at the data keys. If the keys contain "com.batch", it takes the Batch branch, and if they contain "mp_message", it takes the Mixpanel branch. Only a message with neither key reaches messagingListener. Inside each branch the collaborator is called with a safe call, because injectOrNull yields null when Koin has no definition for the type.

These two decisions do not fit together. By the time batch?.processMessage turns out to be a no-op, the if/else chain has already committed to that branch, and nothing else is tried. The result is a dropped push in any configuration that leaves a bridge out, although messagingListener may be present and able to deal with it. The bridges are declared optional, so this is a supported setup and not a programming error.

I want a handler to claim a message only if two conditions hold: the payload carries its key, and the handler is actually registered. The clearest form is one small function per handler that returns true when it has taken the message, combined with || in the present order. Short-circuit evaluation then gives both properties I need: the first handler that takes the message ends the search, and a handler that cannot take it passes it on. The listener has no key condition, so it comes last and accepts whatever is left.

A smaller alternative is to add a null check to each existing condition, such as testing the key and batch != null together. That works for routing, but the safe calls would remain in the branches, and the final else would still hide the case where the listener is missing too. Another option is to let the listener receive every message in addition to the bridge. I reject that because it breaks the rule that a message goes to a single handler, and a user could then see the same notification twice.

Take a message with data {"com.batch": "x"} in a process where only messagingListener is registered. Under the present lines the first condition is true, batch is null, processMessage is skipped and the listener hears nothing. With the new routing, dispatchToBatch returns false because batch is null, dispatchToMixpanel returns false because "mp_message" is absent, and dispatchToListener wraps the message and calls onMessageReceived on the listener once.

A payload with both keys needs some thought. With Batch registered, it still goes only to Batch, as it does now. With Batch missing and Mixpanel registered, it is lost today, and it will now go to mixpanel.showPushNotification, since the payload does carry the Mixpanel key. I prefer this to jumping straight to the listener, because the bridge that recognises the payload is the better recipient. If both bridges are missing, the listener gets it.

The visible consequence is that the listener can now be handed messages it never saw before, namely those with a bridge key and no bridge to take them. It receives them through GoogleRemoteMessage.wrap, exactly like the others. Whether each listener implementation copes with such a payload still has to be checked, but it is probably written to inspect the data before acting. When every handler declines, a Timber.d line records the sender, so the remaining drop can at least be found in a debug log. An exception thrown by a handler still leaves onMessageReceived as it does now. I do not treat it as a reason to try the next handler, because the first one may already have shown something.

Each bridge function checks the key before it reads the injected property. The properties resolve lazily on first access, so a message without "com.batch" still does not cause a Koin lookup for the Batch bridge. Copying the property into a local value with an elvis return also removes the need for a safe call afterwards. The header comment says that every message goes to exactly one handler chosen by its data keys, which would no longer be accurate, so it has to describe the fallback. Token delivery to the listener and Mixpanel is not affected.

FcmListenerServiceTest and RideSharePushTest both build the service through Robolectric with the no-argument constructor, so that has to keep working, and it does because the class declaration does not change. New tests should pin down four cases: a "com.batch" message without Batch reaches the listener once; the same message with Batch registered never reaches the listener; a message with both keys and no Batch goes to Mixpanel only; and a message with no handlers at all completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and routes them to optional collaborators resolved from
  * Koin: a general messaging listener, a Mixpanel bridge and a Batch bridge. Each one may be null,
- * so every call is skipped silently when nothing is registered. Each incoming message goes to
- * exactly one handler, chosen by its data keys, while a new token is passed to both the listener
- * and Mixpanel.
+ * so its calls are skipped when nothing is registered. Each incoming message goes to at most one
+ * handler: a registered bridge whose data key it carries, or otherwise the listener. A new token
+ * is passed to both the listener and Mixpanel.
  */
 package com.calberio.messaging.google
 
@@ -20,7 +20,7 @@
 
     /**
      * injectOrNull resolves lazily on first access and yields null when Koin has no definition for
-     * the type.
+     * the type. A bridge that is null never claims a message, so the next handler can take it.
      */
     private val messagingListener: MessagingListener? by getKoin().injectOrNull()
     private val mixpanel: Mixpanel? by getKoin().injectOrNull()
@@ -46,6 +46,8 @@
 
     /**
      * Called when message is received.
+     *
+     * The message is offered to Batch, Mixpanel and the listener in turn, until one takes it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -53,16 +55,13 @@
         Timber.d("FcmListenerService onMessageReceived From: " + message.from)
         Timber.d("Message data : " + message.data)
 
-        // Checks run in order, so a payload with both "com.batch" and "mp_message" goes only to
-        // Batch.
-        if (message.data.keys.contains("com.batch")) {
-            //If message come from Batch.
-            batch?.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
-        } else if(message.data.keys.contains("mp_message")) {
-            //If message come from Mixpanel.
-            mixpanel?.showPushNotification(applicationContext, message.toIntent())
-        } else {
-            messagingListener?.onMessageReceived(GoogleRemoteMessage.wrap(message))
+        // Evaluation stops at the first handler that takes the message, so a payload with both
+        // "com.batch" and "mp_message" goes only to Batch, or to Mixpanel if Batch is missing.
+        val handled = dispatchToBatch(message) ||
+            dispatchToMixpanel(message) ||
+            dispatchToListener(message)
+        if (!handled) {
+            Timber.d("No handler registered for message from: " + message.from)
         }
     }
 
@@ -77,4 +76,28 @@
         messagingListener?.onNewToken(token)
         mixpanel?.addToken(token)
     }
+
+    /**
+     * Each dispatch function returns true if its handler is registered and took the message. The
+     * data key is checked first, so a bridge is only resolved for messages meant for it.
+     */
+    private fun dispatchToBatch(message: RemoteMessage): Boolean {
+        if (!message.data.keys.contains("com.batch")) return false
+        val bridge = batch ?: return false
+        bridge.processMessage(applicationContext, GoogleRemoteMessage.wrap(message))
+        return true
+    }
+
+    private fun dispatchToMixpanel(message: RemoteMessage): Boolean {
+        if (!message.data.keys.contains("mp_message")) return false
+        val bridge = mixpanel ?: return false
+        bridge.showPushNotification(applicationContext, message.toIntent())
+        return true
+    }
+
+    private fun dispatchToListener(message: RemoteMessage): Boolean {
+        val listener = messagingListener ?: return false
+        listener.onMessageReceived(GoogleRemoteMessage.wrap(message))
+        return true
+    }
 }
